Several checks in the Podcast25137 screen tests can pass without proving what they claim. The track-info tests read the dialog as soon as it appears, before its tags or stream details may have been filled in, so they depend on timing. The stop-and-start test reads the row without letting posted updates arrive, so it would still see the text from before the stop. The share check treats the address's dots as regex wildcards, and the row-tap test never checks which screen was opened. Each check should fail whenever the screen really misbehaves.

This file drives the Podcast25137 list and episode screens and checks rows, dialogs and services. Reading it for checks that really pin down their claims, I find four that are weaker than their names suggest. They share one cause: the assertion runs against something that does not yet, or does not only, reflect the behaviour under test.

The most important one is the track-info helper. trackInfo builds a RoboMenuItem in the info group, remembers the latest dialog, calls onContextItemSelected, and then awaits until a different dialog is latest and has a shoutcast_text view. That view is part of the dialog's layout. It is present as soon as the dialog is inflated, whether the row is the live stream or a plain file. The plain-file test's own comment says that section is hidden, not removed. So the wait stops when the dialog appears, not when its contents arrive.

Those contents probably arrive later. For the live row, the listener counts and the now-playing title come from the stream host. For the trailer, the class comment of that test says the tags are read through TrackInfoCallback, which points to a callback rather than a synchronous fill. Reading title_text, artist_text or year_text right after the dialog appears can therefore give empty text. The tests pass only when the background work happens to finish first.

The wait should be the one that matters for each test. I change trackInfo to take a Predicate of Dialog that says when the checked part is filled in. It keeps the existing conditions: a different latest dialog and a present stream view. It also requires the dialog to be showing, because a dialog that was created and dismissed, or never shown, should not count as the user seeing track info. I add a small helper, filled, that reports whether the dialog's view with a given id holds any text.

The live test waits until the stream section has text and the title line contains the blank-line separator before the now-playing part. The plain-file test waits until both artist and year have text. I considered hard-coding one wait that looks for "Stream is online" inside trackInfo. That would make the plain-file case wait forever, because its stream section never fills. A per-call condition keeps the helper usable for both and for any later row.

When the trailer's tags never arrive, the test used to assert "Studio 25137" against an empty artist field and fail with a confusing mismatch. It now fails at the await, probably with the helper's timeout. Either way it fails. The difference is that a fast enough callback no longer decides the result when the fill is merely slow.

While in those tests, I notice that text() reads a view's text whatever its visibility. The plain-file test already says this about its hidden sections, but the shown sections are never checked. A screen that fills the stream text and then hides the section would still pass the live test. I add a VISIBLE assertion for shoutcast_text in the live test, and for artist_text and year_text in the plain-file test. The existing GONE checks for album and stream stay as they are.

The second weak check is aDownloadOutlastsTheListsStopAndStart. It downloads the first row, and downloadTheFirstRow ends with a main-looper idle, so the row reads Downloaded. Then it pauses, stops, restarts, starts and resumes the controller, runs started services, and asserts the row still reads Downloaded. No idle follows the restart. Suppose the restart made the list request a fresh cache map and post a row update showing the file as not downloaded. That update would sit on the looper, and the assertion would read the stale "Downloaded" left from before the stop. The test exists to catch exactly that regression, and it could not.

I add the same idle that downloadTheFirstRow uses after the restart, so whatever the restart posts reaches the view first. I also ask the cache service for the trailer's status and expect DOWNLOADED. If the row reads Downloaded while the service has lost the entry, the row is stale rather than correct. The class comment on that test says the map already in use is kept, and the service check pins that down directly.

The third is the share check. It builds its regex by appending HOST plus "part3.wav" to the pattern text. HOST is "http://127.0.0.1:8637/Podcast25137/", and the dots in it and in ".wav" are regex metacharacters. Today the pattern would accept "http://127x0x0x1:8637/Podcast25137/part3xwav" just as it accepts the real address. That is a small loosening, but the comment claims the regex fixes the whole text except the day number. Wrapping the address in Pattern.quote makes it match only the literal address. The regex syntax before it, with the escaped parentheses and the day wildcard, stays untouched. With the real address, the expected message "Listening to Part 3: The high tone (Studio 25137, Podcast 25137, May 7, 2024) http://127.0.0.1:8637/Podcast25137/part3.wav" still matches. The wildcard variant no longer does.

The fourth is rowTapOpensTheEpisodeScreenOnThatEpisode. It reads the next started activity and checks only TRACK_INDEX before handing the intent to openEpisode. openEpisode builds Podcast25137_Episode explicitly from the intent, so the test would pass even if the tap started some other activity carrying the same extra. I assert that the intent's component class is Podcast25137_Episode. If no activity was started, the getComponent call fails with a null pointer, which is still a failure at the right place.

Beyond the tests themselves, I need imports for java.util.function.Predicate and java.util.regex.Pattern, placed with the other non-static imports. The class comment says a track-info dialog is detected by the latest dialog changing. That stays true, but it needs to mention that the dialog is used only once it is showing and filled in. I also add a comment on the restart idle explaining why it is needed. No check is dropped or loosened: every existing assertion is kept, and only new ones and stricter waits are added.

Edge cases in the new wait: before may be null when no dialog has been shown in this test. If the latest is also null, the comparison is false and the lambda stops there, so isShowing is never called on null. The filled helper runs only after the stream view is known to exist, and title, artist and year are probably part of the same layout. The only per-test specific piece is the separator check in the live test, which follows directly from the expected title "Podcast 25137 live\n\nPodcast 25135 live - Morning show".

@@ -4,7 +4,8 @@
  * each test then acts as a user and checks rows, dialogs or the services. Here the first row is
  * the trailer, so downloads and tag checks use trailer.wav. The main looper is idled once more
  * after setup so rows are laid out for direct getChildAt reads. A track-info dialog is detected by
- * the latest dialog changing, not by resetting the dialog record.
+ * the latest dialog changing, not by resetting the dialog record, and is read only once it is
+ * showing and the part its test checks has been filled in.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -22,6 +23,8 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,9 @@
     public void rowTapOpensTheEpisodeScreenOnThatEpisode() throws Exception {
         list.getChildAt(2).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The tap must open the episode screen itself, not merely start some activity carrying the
+        // extra.
+        assertEquals(Podcast25137_Episode.class.getName(), opened.getComponent().getClassName());
         // The row position is passed as TRACK_INDEX, which the episode screen reads to pick its
         // track.
         assertEquals(2, opened.getIntExtra("TRACK_INDEX", -1));
@@ -151,7 +157,13 @@
         controller.pause().stop();
         controller.restart().start().resume();
         host.runStartedServices();
+        // Idles as downloadTheFirstRow does, so any row update posted by the restart reaches the
+        // view; without it the row would still show the text it had before the stop.
+        shadowOf(getMainLooper()).idle();
         assertEquals("Downloaded", text(list.getChildAt(0), R.id.status_text));
+        // The cache service itself must still report the file, so the row is not merely stale.
+        AudioCacheService cache = (AudioCacheService) host.service(AudioCacheService.class);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(HOST + "trailer.wav"));
     }
 
     @Test
@@ -165,14 +177,15 @@
     public void theEpisodeScreensShareNamesTheEpisodeAndItsDateOnce() throws Exception {
         Activity episode = openEpisode(new Intent(screen, Podcast25137_Episode.class).putExtra("TRACK_INDEX", 1));
         // Share starts an activity whose EXTRA_TEXT holds the message. The regex accepts any day
-        // number but otherwise fixes the whole text, so a repeated name or date fails.
+        // number but otherwise fixes the whole text, so a repeated name or date fails. The address
+        // is quoted, so its dots match only dots and not any character.
         shadowOf(episode).clickMenuItem(R.id.share);
         String shared = shadowOf(episode).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.matches("Listening to Part 3: The high tone \\(Studio 25137, Podcast 25137, May \\d+, 2024\\) "
-                + HOST + "part3.wav"));
-    }
-
-    private Dialog trackInfo(int position) throws Exception {
+                + Pattern.quote(HOST + "part3.wav")));
+    }
+
+    private Dialog trackInfo(int position, Predicate<Dialog> filledIn) throws Exception {
         RoboMenuItem item = new RoboMenuItem(position);
         // Uses the screen's own constant for the info group.
         item.setGroupId(Podcast25137.CM_COL_INFO);
@@ -180,20 +193,38 @@
         // nothing is reset.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.onContextItemSelected(item);
-        // Done when a different dialog is the latest one and it has its stream view.
-        PodcastHost.await(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+        // Done when a different dialog is the latest one, it is showing, it has its stream view and
+        // the part the caller checks is filled in. The dialog appears before the screen's
+        // background work fills it, so waiting for the stream view alone can return an empty
+        // dialog.
+        PodcastHost.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.shoutcast_text) != null && filledIn.test(latest);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether the dialog's view with this id holds any text yet.
+     */
+    private static boolean filled(Dialog dialog, int id) {
+        return !text(dialog.getWindow().getDecorView(), id).isEmpty();
+    }
+
     @Test
     public void trackInfoOfTheLiveItemShowsTheStreamsListeners() throws Exception {
-        Dialog info = trackInfo(4);
+        // Waits for the stream section and for the now-playing part of the title, which both come
+        // from the stream host after the dialog is shown.
+        Dialog info = trackInfo(4, dialog -> filled(dialog, R.id.shoutcast_text)
+                && text(dialog.getWindow().getDecorView(), R.id.title_text).contains("\n\n"));
         // The title line joins the stream name and, after a blank line, the now-playing title.
         assertEquals("Podcast 25137 live\n\nPodcast 25135 live - Morning show",
                 text(info.getWindow().getDecorView(), R.id.title_text));
         String stream = text(info.getWindow().getDecorView(), R.id.shoutcast_text);
         assertTrue(stream, stream.startsWith("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40"));
+        // text() reads hidden views too, so the stream section must also be shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     /**
@@ -205,12 +236,15 @@
         String trailer = HOST + "trailer.wav";
         ShadowMediaMetadataRetriever.addMetadata(trailer, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Studio 25137");
         ShadowMediaMetadataRetriever.addMetadata(trailer, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        Dialog info = trackInfo(0);
+        // Waits for the tags, which the callback fills in after the dialog is shown.
+        Dialog info = trackInfo(0, dialog -> filled(dialog, R.id.artist_text) && filled(dialog, R.id.year_text));
         assertEquals("Trailer", text(info.getWindow().getDecorView(), R.id.title_text));
         assertEquals("Studio 25137", text(info.getWindow().getDecorView(), R.id.artist_text));
         assertEquals("2024", text(info.getWindow().getDecorView(), R.id.year_text));
-        // Hidden sections are checked by visibility, because text() reads a view's text whatever
-        // its visibility.
+        // Shown and hidden sections are checked by visibility, because text() reads a view's text
+        // whatever its visibility.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.year_text).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
